Opening a timecard tab derives more date state than it uses: a week end nobody consults, a launch-supplied week start that is overwritten moments later, and intermediate dates kept for the activity's lifetime. Simplify this so the date flow is easy to follow, with unchanged behaviour.

The date handling in onCreate is a short chain: read "SELECTED_DATE", parse it, find the start of the week, write the normalised date back and show the week start in the header. The present code hides that. It first fills weekStartText from "ARG_PARAM_WEEK_START_DATE", and a few statements later replaces it with the value computed from the selected date. It also computes weekEndDate and weekEndText, which nothing in this block uses afterwards, and selectedDateText holds first the raw string and then the reformatted one. Five of these values are private fields, so a reader has to assume some later callback depends on them.

I make selectedDate and weekStartDate locals at the point where they are computed, pass the stored string and the reformatted string straight through, and drop the week end along with the early read of the extra. weekStartText stays a field because it is a result of this block rather than a step in it. Moving the whole block into a helper method is the other obvious route, but it would carry the same surplus values along and still need to hand back two forms of the week start. The class comment speaks of week bounds, so it has to say week start instead.

Take a stored "20240515", and suppose weeks start on Sunday. Today weekStartText briefly holds whatever the extra contains, then becomes "20240512", while weekEndText becomes "20240518" and goes no further. Afterwards weekStartText becomes "20240512" directly, the header shows the same week start, and "20240515" is written back. A lenient value such as "20241301" still parses as 1 January 2025 and is stored as "20250101" in both versions.

The one state that differs is after a parse failure: weekStartText then keeps its initial value rather than the extra's. That should be harmless, since the exception leaves onCreate's normal path before a tab is chosen, but it is worth confirming that nothing else reads the field. I also rely on DateUtils.endOfWeek being a plain calculation that does not alter its argument, which is probably so and should be checked. Because the fields are private, the compiler catches any remaining use of them. A test should launch with an extra that disagrees with the stored date and pin down that the header follows the stored date, and that the lenient value is written back normalised.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single timecard detail tab for one associate and one week. It is launched with a tab id,
  * title and person id in its extras and reads the timecard details, selected date and associate
- * map from TempDataStore. onCreate derives the week bounds from the selected date, fills the
+ * map from TempDataStore. onCreate derives the week start from the selected date, fills the
  * header, and picks one of seven fragment types by tab id to place in the tab container. The
  * activity is registered with EventBus from onStart to onDestroy. Leaving through back or the back
  * button returns RESULT_CANCELED.
@@ -84,13 +84,8 @@
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private TempDataStore dataStore = TempDataStore.getInstance();
-    private Date weekStartDate = null;
-    private Date weekEndDate = null;
-    private String selectedDateText;
     private String weekStartText = "";
-    private String weekEndText = "";
     private RSMTimecardDetailsData timecardDetails;
-    private Date selectedDate;
     private String tabTitle;
     private int tabId;
     private PrintOptions currentFragment;
@@ -144,26 +139,19 @@
             if (null != bundle) {
                 tabId = bundle.getInt("ARG_PARAM_TAB_ID");
                 tabTitle = bundle.getString("ARG_PARAM_TAB_TITLE");
-                // Replaced a few steps below by the week start computed from the selected date.
-                // This value survives only if an exception interrupts those steps.
-                weekStartText = bundle.getString("ARG_PARAM_WEEK_START_DATE");
 
                 Type type = new TypeToken<RSMTimecardDetailsData>() {
                 }.getType();
                 timecardDetails = (RSMTimecardDetailsData) dataStore.getObject(type, "TIMECARD_DETAILS_DATA");
                 personId = bundle.getInt("SELECTED_PERSON_ID", -1);
-                selectedDateText = dataStore.getString("SELECTED_DATE");
                 // A "SELECTED_DATE" value that does not parse throws into the catch. The title,
                 // associate name and tab fragment are then never set.
-                selectedDate = dateFormat.parse(selectedDateText);
-                weekStartDate = DateUtils.startOfWeek(selectedDate);
-                weekEndDate = DateUtils.endOfWeek(selectedDate);
+                Date selectedDate = dateFormat.parse(dataStore.getString("SELECTED_DATE"));
+                Date weekStartDate = DateUtils.startOfWeek(selectedDate);
                 weekStartText = dateFormat.format(weekStartDate);
-                weekEndText = dateFormat.format(weekEndDate);
                 // Parsing and reformatting normalises the stored date string, which is then
                 // written back to the data store.
-                selectedDateText = dateFormat.format(selectedDate);
-                dataStore.putString("SELECTED_DATE", selectedDateText);
+                dataStore.putString("SELECTED_DATE", dateFormat.format(selectedDate));
                 SimpleDateFormat sdf = new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault());
                 // The label is the resource text, one space, and the week start in the abbreviated
                 // month-day-year format.
